The contacts friend screen always opens on the joined-users tab. A caller that wants to take the user straight to the contacts who have not joined, for example to invite them, has no way to ask for that. The screen starting on the other tab would also need the tab styling and the invite button to match. Please add an optional intent extra that chooses the tab the screen opens on. Without the extra, the screen should open on the joined tab as it does now. Out-of-range values should fall back sensibly instead of misbehaving.

Today the starting page is fixed. `initView` calls `init(0, ...)` and then calls `viewPager.setCurrentItem(0)` straight after. Even if `init` were given another index, that second call would put the pager back on page 0. No intent extra other than `PARAM_JOINED_USERS` is read at all. So a screen that wants to send the user to the not-joined contacts has to open this activity and rely on the user tapping the second tab.

Changing the index passed to `init` would not be enough on its own. `init` reads `pagerStrip.getTabCount()` before it calls `pagerStrip.setViewPager(pager)`. The strip probably builds its tabs from the attached pager, so at that moment the count is probably still 0. The expression `index >= tabSize ? tabSize : index` would then turn an index of 1 into 0. Even with a real count of 2, an index past the end gives `tabSize`, which is one beyond the last page, and a negative index passes through unchanged. The bound should come from what the pager will actually show, and `pagerAdapter.getCount()` gives that directly. It returns `fragments.size()`, which is 2 by the time `init` runs.

There is a second gap. All the per-tab work lives inside the `onClickTab` switch: moving the pager, showing or hiding `titleRightText`, and the sizes and colours of `joined_text` and `contacts_text`. If the pager simply started on page 1, the second tab's content would show, but the invite button would stay GONE and the strip would still mark the joined tab as current. Whatever styling the layout gives those two text views by default would also stay. The starting tab needs the same treatment a click gives it.

So I want the click logic in one place that both the click listener and the start-up path can call. I will move the switch into a private `showTab(ViewPager pager, int position, boolean reload)`. Its cases keep exactly the statements they have today: `pager.setCurrentItem`, the visibility of `titleRightText`, the two text sizes (19 for the current tab and 16 for the other), and the black and `gray_99` colours. The only new thing is that the `getNoJoinedContacts()` call in the second case is guarded by `reload`. `onClickTab` becomes a single call with `reload` true, so every click behaves as before, including the reload on each click of the second tab. A position other than 0 or 1 still does nothing, as the switch has no default.

Why does start-up pass `reload` false? At `onCreate` time the `NoJoinedContactsFragment` has only been handed to the adapter and is probably not attached yet. Calling its `initData` then could reach an unattached fragment. Besides, the not-joined list probably already gets loaded without help: `JoinedContactsFragment` calls `getNoJoinedContacts()` on the activity itself. With the pager's default of one offscreen page, both fragments are created whichever tab the screen opens on, so that existing path should still run. A forced reload at start would at best duplicate it.

For the option I add a public `PARAM_START_TAB` key next to `PARAM_JOINED_USERS`. I also add `TAB_JOINED = 0` and `TAB_NO_JOINED = 1`, so callers do not have to hard-code page numbers. The constants are compile-time ints, so `showTab` can use them as switch labels. That also documents the ordering that the `fragments` comment already says the tab switch relies on. `initView` reads the extra with `getIntExtra(PARAM_START_TAB, TAB_JOINED)` and passes it to `init`. The trailing `viewPager.setCurrentItem(0)` goes, because it would undo the choice.

Inside `init`, the pager still gets its adapter first. The start index is then clamped: anything at or above the page count becomes `pageCount - 1`, and anything below 0 becomes 0. `pager.setCurrentItem(startIndex)` still happens before `setViewPager`, as it does now. After the strip is attached, `showTab(pager, startIndex, false)` styles it. The repeated `setCurrentItem` inside `showTab` is a no-op because the pager is already there. The `tabSize` read from the strip is no longer needed and goes away.

Take an intent with no extra first. Today `init` gets 0, the probable tab count of 0 leaves the page at 0, and `setCurrentItem(0)` runs again. The text views keep their layout styling and the invite button stays GONE. Under the new lines the default gives 0, the clamp leaves it at 0, and `showTab` sets the joined tab black at 19 and the contacts tab `gray_99` at 16, with the invite button GONE. That is exactly what a click on the first tab produces. If the layout already styles the first tab that way, as it probably does, nothing visible changes.

Now an extra of 1. Today it would be ignored entirely. Under the new lines, 1 is below the page count of 2, so the pager opens on the not-joined page. The invite button becomes VISIBLE but stays disabled, because `initView` disabled it and only `setRightText` enables it. The contacts tab is drawn black at 19 and the joined tab `gray_99` at 16. An extra of 5 clamps to 1 and behaves the same. An extra of -3 clamps to 0 and behaves like the default.

I considered the other obvious route the code suggests: filling in the empty `onPageSelected` so that any page change, including the initial one, restyles the tabs. That would also change swipe behaviour. Swipes would start showing and hiding the invite button, and the second case would reload contacts on every swipe unless that path were special-cased. That is a broader behaviour change than the option needs, so I leave `onPageSelected` empty. The `init` comment will still say that a swipe changes the page without restyling, because that stays true.

Comments have to follow the change. The class header describes the screen's inputs, so it gains a sentence about the optional start-tab extra. The `initView` comment says the invite button becomes visible only when the second tab is clicked. That is no longer true, since opening on that tab also shows it, so I reword it. The `init` comment describes the old clamp against the strip's tab count, including "an index past the end gives tabSize". I rewrite it to describe clamping against the adapter's page count and the styling of the opened tab without a reload.

Nothing existing callers use changes. `PHONES_PROJECTION`, `PHONES_NUMBER_INDEX` and `PHONES_DISPLAY_NAME_INDEX` are untouched. `getNoJoinedContacts()` keeps its signature and still calls `initData`. `setRightText` and `onClick` are as they were. `JoinedContactsFragment` uses those members and through them `dispatchNetWork` from the base class, so it compiles and behaves as before.

A test should pin down four things. First, with no extra the screen opens on page 0 with the invite button GONE. Second, with `PARAM_START_TAB` set to `TAB_NO_JOINED` the pager's current item is 1, `titleRightText` is VISIBLE but not enabled, and `contacts_text` has size 19. Third, values of 5 and -3 land on pages 1 and 0. Fourth, clicking the second tab still calls `initData` on the not-joined fragment each time, while opening on that tab does not call it from the activity.

@@ -4,7 +4,8 @@
  * not joined. A tab strip drives the ViewPager. Clicking the second tab shows the invite button in
  * the title bar and makes NoJoinedContactsFragment reload. Tapping invite calls that fragment's
  * sendInviteRequest, and the fragment can enable the button and change its label through
- * setRightText.
+ * setRightText. An optional int extra under PARAM_START_TAB chooses the tab the screen opens on;
+ * without it the joined tab is shown first.
  */
 package com.dordavio.camera.ui.user.activity;
 
@@ -79,6 +80,17 @@
      */
     public static final String PARAM_JOINED_USERS = "joined_users";
 
+    /**
+     * Optional intent extra key. The value is an int tab index, TAB_JOINED or TAB_NO_JOINED, and
+     * chooses the tab shown when the screen opens. Without it the joined tab is shown. Values below
+     * 0 open the first tab and values past the last tab open the last one.
+     */
+    public static final String PARAM_START_TAB = "start_tab";
+    /** Tab index of the users who have already joined. */
+    public static final int TAB_JOINED = 0;
+    /** Tab index of the contacts who have not joined. */
+    public static final int TAB_NO_JOINED = 1;
+
     private TextView titleRightText;
 
     @Override
@@ -91,7 +103,7 @@
 
     /**
      * The invite button starts hidden and disabled. It becomes visible only when the second tab is
-     * clicked, and enabled only through setRightText.
+     * clicked or the screen opens on it, and enabled only through setRightText.
      */
     private void initView() {
         findViewById(R.id.title_back_image).setOnClickListener(backOnClickListener);
@@ -127,51 +139,36 @@
         pagerAdapter = new PagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
-        init(0, (PagerSlidingTabStrip) findViewById(R.id.pager_strip), viewPager);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Reads the tab count before attaching the pager to the strip, then clamps index to it. Index
-     * 0 gives page 0 for any count, and an index past the end gives tabSize. Tab styling and the
-     * invite button change only in onClickTab; onPageSelected is empty, so a swipe changes the
-     * page without restyling.
+        int startTab = getIntent().getIntExtra(PARAM_START_TAB, TAB_JOINED);
+        init(startTab, (PagerSlidingTabStrip) findViewById(R.id.pager_strip), viewPager);
+    }
+
+    /**
+     * Attaches the pager to the strip and opens the tab at index. The index is clamped to the
+     * pages the adapter holds: below 0 opens the first page and past the end opens the last one.
+     * The opened tab is styled the way a click on it styles it, but without reloading the contacts
+     * who have not joined. Tab styling and the invite button change only here and in onClickTab;
+     * onPageSelected is empty, so a swipe changes the page without restyling.
      */
     private void init(int index, PagerSlidingTabStrip pagerStrip, final ViewPager pager) {
 
-        final int tabSize = pagerStrip.getTabCount();
         pager.setAdapter(pagerAdapter);
 
-        pager.setCurrentItem(index >= tabSize ? tabSize : index);
+        final int pageCount = pagerAdapter.getCount();
+        int startIndex = index >= pageCount ? pageCount - 1 : index;
+        if (startIndex < 0) startIndex = 0;
+        pager.setCurrentItem(startIndex);
 
         pagerStrip.setViewPager(pager);
+        showTab(pager, startIndex, false);
         pagerStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener()
         {
             @Override
             public void onClickTab(View view, int position)
             {
-                switch (position)
-                {
-                    case 0:
-                        pager.setCurrentItem(0);
-                        titleRightText.setVisibility(View.GONE);
-                        joined_text.setTextSize(19);
-                        contacts_text.setTextSize(16);
-                        joined_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.black));
-                        contacts_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.gray_99));
-                        break;
-                    case 1:
-                        pager.setCurrentItem(1);
-                        titleRightText.setVisibility(View.VISIBLE);
-                        joined_text.setTextSize(16);
-                        contacts_text.setTextSize(19);
-                        joined_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.gray_99));
-                        contacts_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.black));
-                        // Every click on this tab reloads the list of contacts who have not
-                        // joined, not just the first click.
-                        getNoJoinedContacts();
-                        break;
-                }
+                // Every click on the second tab reloads the list of contacts who have not
+                // joined, not just the first click.
+                showTab(pager, position, true);
             }
         });
         pagerStrip.setOnDoubleClickTabListener(new PagerSlidingTabStrip.OnDoubleClickTabListener() {
@@ -180,6 +177,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab at position and styles the tab strip and the invite button for
+     * it. The joined tab hides the invite button; the not-joined tab shows it and, when reload is
+     * true, reloads the contacts who have not joined. Other positions change nothing.
+     */
+    private void showTab(ViewPager pager, int position, boolean reload) {
+        switch (position)
+        {
+            case TAB_JOINED:
+                pager.setCurrentItem(TAB_JOINED);
+                titleRightText.setVisibility(View.GONE);
+                joined_text.setTextSize(19);
+                contacts_text.setTextSize(16);
+                joined_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.black));
+                contacts_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.gray_99));
+                break;
+            case TAB_NO_JOINED:
+                pager.setCurrentItem(TAB_NO_JOINED);
+                titleRightText.setVisibility(View.VISIBLE);
+                joined_text.setTextSize(16);
+                contacts_text.setTextSize(19);
+                joined_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.gray_99));
+                contacts_text.setTextColor(ContextCompat.getColor(ContactsFriendActivity.this,R.color.black));
+                if (reload) getNoJoinedContacts();
+                break;
+        }
     }
 
     /**
